The Wi-Fi capture tests repeat the same few steps by hand in almost every case. Fetching the latest dialog and comparing its message shows up five times. The two checks that nothing was joined appear twice. Digging out the first recorded network callback appears twice. The WEP case also calls handleDecode inline instead of going through the decode path the other tests use. The goal is for each flow to read as a sequence of intents, with these steps written once, so that any change to how dialogs or requests are inspected happens in one place. Every existing check must stay.

Each join test in this class follows the same rhythm. It decodes a payload, reads the dialog that appears, presses a button, plays a network callback, and then reads the next dialog. Every time a dialog is read, the test repeats the same pair of lines. It calls ShadowAlertDialog.getLatestAlertDialog(), then compares shadowOf(dialog).getMessage().toString() against either "ssid/pass" or activity.getString(...) of scan_wifi_success or scan_wifi_error. The first test does this twice, the panel test twice and the WEP test once. The cancel test and the WEP test both make the same two assertTrue calls, one on wifi.getNetworkSuggestions().isEmpty() and one on shadowOf(connectivity).getNetworkCallbacks().isEmpty(). The expression shadowOf(connectivity).getNetworkCallbacks().iterator().next() is spelled out in both join tests.

The duplication comes from the suite growing one flow at a time, with each test copying the inspection lines it needed. The cost is that what a step means, such as "the dialog now says the join failed", is buried in shadow plumbing. If the way messages are read ever changes, five places have to move together.

I plan to introduce a small helper that fetches the latest dialog, asserts its message equals the expected text, and returns the dialog so the caller can keep clicking on it. A second overload takes a string resource id and resolves it through activity.getString. The success and error checks then read latestDialogSaying(R.string.scan_wifi_error). A helper for the join request returns the first recorded network callback, and it keeps the existing comment explaining why the first one is the request. A third helper, assertNothingJoined, bundles the two emptiness checks. I give them messages, which adds information and removes nothing.

The WEP test currently calls activity.handleDecode with its own Result and then clicks getLatestAlertDialog(). That is exactly what decodeWifiCode does, only with a different payload. I generalise it into a decode(String payload) method, and decodeWifiCode delegates with "WIFI:S:ssid;T:WPA;P:pass;;". The callers of decodeWifiCode are unchanged, and the WEP test writes click(decode("WIFI:S:ssid;T:WEP;P:abcde;;"), BUTTON_POSITIVE).

I considered making decodeWifiCode itself take the payload. That would push the WPA literal into three tests and scatter the one value the "ssid/pass" comment explains, so the no-argument form stays. I also considered a single helper that decodes and asserts the confirm message in one go. That fits poorly for two reasons. The panel test reaches the confirm dialog through receiveResult rather than straight from decode. The cancel test never checks the message. Keeping the fetch-and-check helper separate from decoding lets all three shapes use it.

The behaviour must stay exactly the same. For the WPA payload, the first test still decodes "WIFI:S:ssid;T:WPA;P:pass;;", and the dialog it then reads must still say "ssid/pass", the S and P fields joined with a slash. For the WEP payload, decode("WIFI:S:ssid;T:WEP;P:abcde;;") calls handleDecode and returns getLatestAlertDialog(), the same dialog the old inline click pressed. The following error check still compares against scan_wifi_error, and assertNothingJoined still requires both the suggestion list and the callback set to be empty. The join-request helper still throws if no callback was registered, just as the inline iterator().next() did, so a missing request still fails the test loudly. In the panel test, the assertion that the request is released stays as written, because at that point a suggestion does exist and assertNothingJoined would be wrong there.

One subtlety concerns the first test. It used to hold the dialog returned by decodeWifiCode and check its message. Now it calls decodeWifiCode and then reads the latest dialog through the helper. Because decodeWifiCode already returns getLatestAlertDialog(), both refer to the same dialog, and the comment about how the message is built stays beside the check. The WEP test keeps not checking the confirm message. Adding that check would be a new assertion rather than part of this tidy-up, and the refactor should not quietly change what is tested.

Nothing outside this class depends on these private helpers, and no imports change. ShadowAlertDialog, shadowOf, assertEquals and assertTrue are all already in use. Afterwards, each test should read as decode, confirm, press, play a callback, check the message, check the request, and restart, with the same assertions running in the same order as today.

@@ -80,21 +80,19 @@
         // With Wi-Fi on, the decode goes straight to the confirm dialog; the next test shows the
         // panel that comes first when it is off.
         wifi.setWifiEnabled(true);
-        AlertDialog confirm = decodeWifiCode();
+        decodeWifiCode();
         // The message joins the S and P fields of "WIFI:S:ssid;T:WPA;P:pass;;" with a slash:
         // "ssid" + "/" + "pass".
-        assertEquals("ssid/pass", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = latestDialogSaying("ssid/pass");
 
         click(confirm, AlertDialog.BUTTON_POSITIVE);
-        // Confirming adds a suggestion for the SSID and registers a network request; the first
-        // recorded callback is that request.
+        // Confirming adds a suggestion for the SSID and registers a network request.
         assertEquals("ssid", wifi.getNetworkSuggestions().get(0).getSsid());
-        ConnectivityManager.NetworkCallback request = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback request = joinRequest();
 
         // Calling onAvailable by hand plays the system granting the request.
         request.onAvailable(connectivity.getActiveNetwork());
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.scan_wifi_success), shadowOf(result).getMessage().toString());
+        AlertDialog result = latestDialogSaying(R.string.scan_wifi_success);
         // After a success the callback stays registered; after a failure it is removed, as the
         // next test checks.
         assertTrue("the joined network stays requested", shadowOf(connectivity).getNetworkCallbacks().contains(request));
@@ -114,14 +112,12 @@
 
         // Even a cancelled panel result goes on to the same confirm dialog.
         shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_CANCELED, null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ssid/pass", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = latestDialogSaying("ssid/pass");
 
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         // onUnavailable plays the request failing, which must lead to the error message.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.scan_wifi_error), shadowOf(result).getMessage().toString());
+        joinRequest().onUnavailable();
+        AlertDialog result = latestDialogSaying(R.string.scan_wifi_error);
         assertTrue("the request is released", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 
         click(result, AlertDialog.BUTTON_NEGATIVE);
@@ -134,12 +130,9 @@
         wifi.setWifiEnabled(true);
         // A WEP payload still shows the confirm dialog, but confirming must give the error without
         // any suggestion or request.
-        activity.handleDecode(new Result("WIFI:S:ssid;T:WEP;P:abcde;;", null, null, BarcodeFormat.QR_CODE), null);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.scan_wifi_error), shadowOf(result).getMessage().toString());
-        assertTrue(wifi.getNetworkSuggestions().isEmpty());
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        click(decode("WIFI:S:ssid;T:WEP;P:abcde;;"), AlertDialog.BUTTON_POSITIVE);
+        latestDialogSaying(R.string.scan_wifi_error);
+        assertNothingJoined();
     }
 
     @Test
@@ -148,16 +141,40 @@
         // Negative on the confirm dialog cancels the join.
         click(decodeWifiCode(), AlertDialog.BUTTON_NEGATIVE);
 
-        assertTrue(wifi.getNetworkSuggestions().isEmpty());
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNothingJoined();
         assertScanningRestarts(false);
     }
 
     private AlertDialog decodeWifiCode() {
+        return decode("WIFI:S:ssid;T:WPA;P:pass;;");
+    }
+
+    private AlertDialog decode(String payload) {
         // handleDecode is expected to show the dialog synchronously, so the latest dialog is the
         // one it opened.
-        activity.handleDecode(new Result("WIFI:S:ssid;T:WPA;P:pass;;", null, null, BarcodeFormat.QR_CODE), null);
+        activity.handleDecode(new Result(payload, null, null, BarcodeFormat.QR_CODE), null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fetches the dialog shown last and checks that it carries the expected message. */
+    private static AlertDialog latestDialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private AlertDialog latestDialogSaying(int messageId) {
+        return latestDialogSaying(activity.getString(messageId));
+    }
+
+    /** The first recorded callback is the network request made when the join is confirmed. */
+    private ConnectivityManager.NetworkCallback joinRequest() {
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    private void assertNothingJoined() {
+        assertTrue("no suggestion is added", wifi.getNetworkSuggestions().isEmpty());
+        assertTrue("no network is requested", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     private static void click(AlertDialog dialog, int button) {
